The SOS message list only shows each slot's state row by row. To see how many SOS messages will actually be sent, the user has to read every row. The screen should show the total at a glance, such as "2 of 3 enabled", and keep it current after editing a slot.

Today showMessagesStatuses loops from 0 to ApplicationSettings.MAX_SOS_NUMBERS. For each slot it builds a row whose STATUS is the enabled or disabled string, depending on m_settings.getSendSmsOnSos(i). Nothing sums these up. Whether any SOS SMS goes out at all is the key fact on this screen, yet it only emerges from scanning the whole list. Once the list is longer than the screen, the user also has to scroll.

The simplest place for a summary is the action bar, which onCreate already obtains through getSupportActionBar() for the up button. A subtitle there does not disturb the list, the adapter or the row-to-messageId mapping. I compute the count inside the same loop that reads the settings, so each slot's getSendSmsOnSos(i) is still read once. I store the value in a local and use it both for the row text and for the count. showMessagesStatuses already runs in onCreate and again in onActivityResult after the list is cleared, so putting the subtitle update at its end keeps the count fresh on every return from SosSettingsActivity, with no change to onActivityResult. A separate header row in the list would be the wrong choice. It would shift positions, and positions are passed straight through as "messageId".

The text reuses the existing enabled string, followed by "count/total" via String.format, like the row labels. No new resource is needed. getSupportActionBar() can return null, so I keep the same null check onCreate uses. With all slots disabled, the subtitle shows 0 out of MAX_SOS_NUMBERS rather than disappearing, which makes the "nothing will be sent" case explicit. The class comment describes what the screen shows, so I extend it to mention the subtitle.

For example, with three slots where slots 0 and 2 are enabled, the rows stay as they are now: enabled, disabled, enabled. The action bar gains a subtitle made of the enabled label followed by "2/3". If the user then disables slot 2 and comes back, the rows are rebuilt and the subtitle reads "1/3". A test should check the subtitle count against the settings after creation and after a return.

@@ -3,7 +3,8 @@
  * its enabled or disabled state from ApplicationSettings. Tapping a row opens SosSettingsActivity
  * with the row's position as "messageId". When that screen returns, the rows are rebuilt from
  * settings and the adapter refreshed, so changes show at once. m_startingActivity ignores taps
- * while the child screen is open.
+ * while the child screen is open. The action bar subtitle shows how many slots are enabled out of
+ * MAX_SOS_NUMBERS and is refreshed together with the rows.
  */
 package ru.garletix.sanatrix;
 
@@ -90,12 +91,23 @@
     }
 
     private void showMessagesStatuses() {
+        int enabledCount = 0;
         for (int i = 0; i < ApplicationSettings.MAX_SOS_NUMBERS; i++) {
+            boolean enabled = m_settings.getSendSmsOnSos(i);
+            if (enabled) enabledCount++;
+
             HashMap<String, String> keys = new HashMap<>();
             // The label is one-based (i + 1), while settings are read with the zero-based index.
             keys.put(NAME, String.format(getString(R.string.message), i + 1));
-            keys.put(STATUS, m_settings.getSendSmsOnSos(i) ? getString(R.string.enabled) : getString(R.string.disabled));
+            keys.put(STATUS, enabled ? getString(R.string.enabled) : getString(R.string.disabled));
             m_messagesStatuses.add(keys);
         }
+        showEnabledCount(enabledCount);
+    }
+
+    private void showEnabledCount(int enabledCount) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setSubtitle(String.format("%s: %d/%d", getString(R.string.enabled), enabledCount, ApplicationSettings.MAX_SOS_NUMBERS));
     }
 }
